When the search bar collapses into the result page, its target width leaves room for the cancel button. That room is wrong in two cases. If the cancel button has not been laid out yet, its width counts as zero, so the bar animates too wide and takes the space the button needs. If the available width is smaller than the button and its margins, the target becomes negative. The bar should leave the button's real space on the first transition too, and should use the full available width when the button cannot fit. Other transitions should end at the same width as today.

In the collapse branch of `animateSearchTransition`, `targetWidth` is `animConfigWidth` minus `cancelView.width`, `marginStart` and `marginEnd`. The subtraction is right once the cancel view has been through a layout pass. Before that, `View.width` is 0, and the code cannot tell "not laid out yet" from "takes no space". The margins come from the layout params, so they are already correct at that moment, and only the button's own width is missing.

The timing makes this likely. The line just above calls `setVisible` on the result page's `mRootLayout`, and the width is read in the same call, before any layout pass can run. If that page starts out hidden, which is probable given that it is made visible here, a parent that skips gone children has never laid out the cancel view. `PickerSearchView` starts this transition through `animateSearchTransition(bundle)`, so the first search would be the affected one. Later transitions find a width left over from the earlier layout and look correct.

Take an `animConfigWidth` of 1000 and a cancel view that needs 120 with margins of 16 and 24. After layout, the present code gives 1000 - 160 = 840. Before layout it gives 1000 - (0 + 16 + 24) = 960, so the bar is sent 120 pixels too far. With the new code both cases give 840, because the missing 120 comes from measuring the view. With no cancel view the reserved width is 0 and the target stays at 1000.

The second gap is the lack of a lower limit. With an `animConfigWidth` of 150 and the same button, the present subtraction gives -10. A negative layout width is not merely small: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an animation towards such a value has no sensible end state. I subtract only when the reserved width is strictly less than `animConfigWidth`, and otherwise use `animConfigWidth` itself, which gives 150 here. That is the value the code already uses when there is no cancel view. It also avoids a target of exactly 0, which would make the bar disappear.

I considered posting the animation until after the next layout pass, when `width` would be filled in. That would delay the bar, and the anchor animation would then either start earlier or have to be postponed with it, although both use the same `config` so that they run together. Measuring the cancel view on the spot keeps everything in one call and leaves the order of the two animations alone.

The measurement has to respect the view's own layout params. A plain unspecified measure would ignore a fixed width set in the layout, so I build the specs with `ViewGroup.getChildMeasureSpec`. It turns a fixed size into an exact spec and leaves `WRAP_CONTENT` unspecified. I measure only when `width` is not positive. A view that already has a width is therefore not measured again, and its result is the same as today whenever the button fits. For a view without a width, the coming layout pass measures it again under its real constraints, so the early measurement only supplies a number.

I leave the visibility of the cancel view out of the decision. The present code reserves space for it whatever its visibility, and whether something shows it during the move still has to be checked. Treating a gone button as needing no room could therefore bring the too-wide bar back. The comment on the width calculation and the function's KDoc need to describe the new rules, since both cases now affect the result.

A test should pin down four targets with these numbers: 840 for a laid-out button, 840 for one that has only been inflated with a fixed width of 120, 1000 without a button, and 150 when only 150 is available. It is also worth checking the boundary, where an available width of 160 equals the reserved space and must give 160 rather than 0.

@@ -529,6 +529,9 @@
     /**
      * Bundle.deepCopy copies nested bundles too, so later changes to the caller's bundle do not
      * reach mExtras. A null bundle clears mExtras and leaves the pending text empty.
+     *
+     * When the bar collapses, it leaves room for the cancel view even if that view has not been
+     * laid out yet. If the cancel view cannot fit, the bar takes the full width instead.
      */
     fun animateSearchTransition(insets: Bundle?) {
         // 更新搜索信息
@@ -561,16 +564,18 @@
                     setVisible(it.resultDelegate.mRootLayout)
                 }
                 val cancelView = sl?.cancelView
+                val reservedWidth = cancelView?.let { getReservedCancelWidth(it) } ?: 0
                 // For example, animConfigWidth 1000 with a cancel view 120 wide and margins of 16
                 // and 24 gives 1000 - (120 + 16 + 24) = 840. With no cancel view the full 1000 is
-                // used.
-                val targetWidth = if (cancelView == null) {
+                // used. The full width is also used when the reserved space would leave nothing
+                // for the bar, because a negative width would be read as a layout constant.
+                val targetWidth = if (reservedWidth < animConfigWidth) {
+                    animConfigWidth - reservedWidth
+                } else {
                     animConfigWidth
-                } else {
-                    animConfigWidth - (cancelView.width + cancelView.marginStart + cancelView.marginEnd)
                 }
 
-                // 收起时，宽度减去取消按钮所占宽度（无取消按钮时为0），高度设为0（归零）
+                // 收起时，宽度减去取消按钮所占宽度（无取消按钮时为0，放不下时不减），高度设为0（归零）
                 Folme.useAt(sl?.searchBarView).state().to(
                     AnimState().add(ViewProperty.WIDTH, targetWidth), config
                 )
@@ -582,4 +587,27 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal space that the cancel view needs, including its margins. A view that
+     * has not been laid out yet reports a width of 0, so it is measured here instead.
+     */
+    private fun getReservedCancelWidth(cancelView: View): Int {
+        val viewWidth = if (cancelView.width > 0) cancelView.width else measureCancelWidth(cancelView)
+        return viewWidth + cancelView.marginStart + cancelView.marginEnd
+    }
+
+    /**
+     * The specs are built from the layout params, so a fixed size is respected and WRAP_CONTENT
+     * gives the natural size. The next layout pass measures the view again.
+     */
+    private fun measureCancelWidth(cancelView: View): Int {
+        val params = cancelView.layoutParams
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cancelView.measure(
+            ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(parentSpec, 0, params.height)
+        )
+        return cancelView.measuredWidth
+    }
 }
